Callers create the date picker with the plain constructor, and the only way to choose the day it opens at is an argument bundle under a key they have to know. Without it the calendar opens on 1 January 1970. Callers need a simple way to set the opening day, both before the dialog is shown and while it is open. A day set before showing should also survive recreation of the fragment.

Today the opening day comes only from `readArguments`. It takes `getInt("key_time_selected", 0)` from the arguments when a bundle exists and leaves `selectedTime` at 0 otherwise. `setupCalendar` then turns that value into a GMT day for `setSelectedCalendar`. The fragment is constructed with `new DatePickerDialog()` and given a listener and schemes, but nothing there sets a time. So unless arguments are attached elsewhere, the picker probably always opens at the epoch. The key is a bare string literal, so anyone who wants to attach it must copy it by hand.

I want a public `setSelectedTime(int seconds)` that behaves like `setSchemes`: usable before or after showing. Before showing, I write the value into the arguments bundle and create the bundle if there is none. I do not keep it only in a field. `onCreateView` already reads the arguments before `setupCalendar`, so the value flows through the existing path. The arguments are also restored when the fragment is recreated, while a plain field would be lost. A field-only approach has a second problem: `readArguments` would overwrite it with 0 whenever a bundle exists without the key. I move the literal into a private constant so the reader and the writer cannot drift apart. The stored key stays the same, so any bundle built elsewhere still works.

While the dialog is showing, the view already exists, so I post a runnable to `mCalendarView`, just as `setSchemes` does. The runnable calls `setSelectedCalendar(timestampToCalendar(selectedTime))` and then `scrollToSelected()`. That updates the title and scrolls without animation, the same as `onStart`. Posting keeps the update on the calendar's queue and matches the existing style. Relying on `isShowingDialog()` to guarantee a bound `mCalendarView` is the same assumption `setSchemes` already makes. Whether `setSelectedCalendar` fires the select listener still has to be checked. Probably it does not, and a programmatic change should not look like a user pick.

For example, `setSelectedTime(86400)` before `show` stores 86400. The next view creation reads it and opens on 1970-01-02 GMT, while the same flow today opens on 1970-01-01. Calling `setSelectedTime(1700000000)` while the dialog is open selects and scrolls to 2023-11-14 GMT, where today the call does not exist and the calendar stays put. One edge case is `setArguments` itself: it can throw if the fragment's state has already been saved. When a bundle already exists I write into it instead of replacing it, which avoids that. The exception stays possible only in the rare case of a saved fragment with no bundle.

A test should pin down four things. A time set before showing becomes the selected calendar after view creation. The value survives a save and restore of the arguments. A time set while showing moves both the selection and the title to the new month. Leaving it unset keeps today's behaviour of opening at the epoch.

@@ -71,6 +71,12 @@
     private final DecimalFormat dateFormat = new DecimalFormat("-00");
 
     /**
+     * Argument key for the opening time in seconds, written by setSelectedTime and read by
+     * readArguments.
+     */
+    private static final String KEY_TIME_SELECTED = "key_time_selected";
+
+    /**
      * Seconds since the epoch; stays 0 when no argument is given, which opens the calendar on the
      * epoch's first day.
      */
@@ -109,7 +115,32 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            selectedTime = args.getInt("key_time_selected", 0);
+            selectedTime = args.getInt(KEY_TIME_SELECTED, 0);
+        }
+    }
+
+    /**
+     * Sets the day the calendar opens at, as seconds since the epoch. The time is stored in the
+     * arguments, so it is read at the next view creation and kept across recreation; while
+     * showing, the calendar moves to that day through a posted update.
+     */
+    public void setSelectedTime(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TIME_SELECTED, seconds);
+        selectedTime = seconds;
+
+        if (isShowingDialog()) {
+            mCalendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCalendarView.setSelectedCalendar(timestampToCalendar(selectedTime));
+                    scrollToSelected();
+                }
+            });
         }
     }
 
